The credit type dialog always lays its tiles out in two columns, and the code that opens it has no say in that. The same dialog can be placed in areas of very different widths, so one fixed count cannot suit them all: a narrow pane may want a single column, a wide one three or more. Let the code opening the dialog choose the column count. The choice must survive the system recreating the dialog, and a count below one must be refused at once. Anyone opening it as today must still get two columns.

The column count today is a literal: configureList builds new GridLayoutManager(getActivity(), 2), and nothing outside the method can influence that 2. newInstance() takes no parameters, creates an empty Bundle and attaches it as the arguments. So the usual channel for per-instance settings is already there but carries nothing, and the opening comment states the two-column grid as a fixed fact about the dialog.

This matters because the dialog has more than one home. ZCreditCheckoutActivity puts it into flContainer in one place and into flMaster in another, and the second is probably the narrower half of a master-detail layout. Two columns may be right for one and cramped for the other. The fragment is in no position to know which container it was given, but the code that places it is, so the decision belongs with the caller.

I considered an integer resource that varies with screen configuration. That answers a different question: it depends on the device, not on the container, so two placements on the same screen would still share a count. Measuring the list and deriving the count from a tile width is another route, but it would change what existing placements show, and it needs a tile width that I would have to guess. An explicit choice leaves the present look alone until somebody asks for something else.

For carrying the value, a setter or a plain field on the fragment would be shorter, but it breaks on recreation. When the system rebuilds a fragment it calls the no-argument constructor and hands back the saved arguments; a field set by the caller is simply gone, and a one-column dialog would come back with two after a rotation. Putting the count in the Bundle that newInstance already creates avoids this, and reading it inside configureList means the layout manager is always built from the restored value.

The existing newInstance() keeps its signature and delegates to a new newInstance(int columnCount) with DEFAULT_COLUMN_COUNT, which is 2. Its callers compile untouched and get the same grid. The one difference for them is that the arguments now hold a column count where they used to be empty, which should not matter to anyone, since the key is private to this class.

Reading needs a fallback as well. A fragment saved by a version of the app that wrote an empty Bundle can be restored by the new one, and a fragment created directly through its constructor has no arguments at all. In both cases readColumnCount returns the default, so getInt is given DEFAULT_COLUMN_COUNT as its second parameter and a null Bundle is handled before it. Without that second parameter a missing key would read as 0, which GridLayoutManager rejects.

That rejection is also why I check the value in the factory. GridLayoutManager throws IllegalArgumentException for a span count below 1, but only once the list is being configured, far from the code that supplied the number. Throwing the same exception type from newInstance(int) puts the failure on the caller's own line, with the offending value in the message. I set no upper limit, because how many tiles fit depends on the container, and the caller is the one who knows it.

Some values make this concrete. Take five credit types. With newInstance(), the grid has two columns before and after, giving rows of 2, 2 and 1. At present there is no way to ask for anything else. With newInstance(1), the arguments hold 1, configureList builds a one-span grid, and the five tiles stack in five rows; with newInstance(3) they fall into rows of 3 and 2. newInstance(0) throws straight away and no fragment is created. The adapter is still attached right after the layout manager, so the count only affects how the tiles are arranged.

A test should pin down four things: that newInstance() results in a span count of 2, that newInstance(3) results in 3 and still does after the fragment is recreated, that a fragment with empty or absent arguments falls back to 2, and that 0 and negative counts throw IllegalArgumentException. The recreation case is the most valuable one, because a field-based shortcut would pass all the others. The opening comment has to change too, since it would otherwise keep promising two columns; it should say where the count comes from and what the default is.

@@ -1,5 +1,7 @@
 /*
- * Dialog that lists the credit types in a two-column grid and reports a tap to the presenter.
+ * Dialog that lists the credit types in a grid and reports a tap to the presenter.
+ * The grid has two columns unless the caller asks newInstance for another count. The count is
+ * kept in the fragment arguments, so it is still there when the system recreates the dialog.
  * buildComponent and setupDI create the Dagger component from Depends and fill the presenter and
  * adapter fields. Moxy then takes the presenter from provideCreditTypePresenter and delivers
  * setCreditTypes, which hands the list to the adapter. A tapped item's type goes to
@@ -28,6 +30,12 @@
 public class CreditTypeFragment extends MvpListBaseDialogFragment<CreditTypeFrComponent, CreditTypeFrComponent.Depends> implements CreditTypeViewContract {
     public static final String TAG = "CreditTypeFragment";
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Used by newInstance() and for arguments that hold no column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * Dagger fills this field and Moxy reads it back through provideCreditTypePresenter, then
      * binds the presenter it keeps into the same field.
@@ -40,9 +48,26 @@
         return false;
     }
 
+    /**
+     * Creates the dialog with the default two-column grid.
+     */
     public static CreditTypeFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the dialog with a grid that suits the container it is placed in.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static CreditTypeFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         CreditTypeFragment result = new CreditTypeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         result.setArguments(args);
         return result;
     }
@@ -59,7 +84,7 @@
 
     @Override
     protected void configureList(EmptyRecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), readColumnCount()));
         recyclerView.setAdapter(adapter);
         // The listener reads the adapter and presenter fields, so configureList relies on
         // injection having already run; it passes on only the view model's type.
@@ -75,4 +100,16 @@
     protected void setupDI(CreditTypeFrComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Returns the column count from the arguments. Falls back to the default when the fragment
+     * was created without arguments or restored from arguments that hold no count.
+     */
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
 }
